When the user picks the good action and the grade server answers with an error status, the app still stores the grade count as 2, as if the grade had been accepted. A rejected request should leave the stored count alone; only a grade the server accepted should count.

In the grade request's callback, onResponse logs response.code() and then writes 2 to "app_grade_count" without looking at the status. Retrofit reports every HTTP reply through onResponse, error codes included, so a rejected request ends in the same stored state as an accepted one. The existing comment says as much, and it also says that onFailure only logs and leaves the count unchanged. So a grade lost to a dropped connection keeps the old count, while one lost to a server error is recorded as done. Whatever reads that count to decide on showing the popup probably treats 2 as finished, though that reader still has to be checked.

I will put the write behind response.isSuccessful, which is true for 200 to 299. Comparing code() with 200 alone would wrongly reject replies such as 201 or 204. Storing 2 straight from the click handler would be simpler, but it would drop the link between the count and the server's answer, which the comment there describes on purpose. The log call stays ahead of the check, so an error status still shows up with its code.

With a stored count of 1, a 500 reply today logs "onResponse:500" and stores 2; with the check it logs the same text and the count stays 1. A 200 reply stores 2 both ways. A 200 whose body carries an application-level error still counts as accepted, since the body is not read here and I have no basis for interpreting it.

The market still opens in the good action before any request, so what the user sees at the click does not change. MarketUtils builds the dialog from a context and a grade bean, and that constructor stays as it is. The file header and the comment in the good handler both tie the count to any response, so they need the narrower wording too. A test should feed the callback a 500 and a 204 and check that only the latter stores 2.

@@ -3,8 +3,8 @@
  * does. When it opens, it logs gradeInfo and sends one exposure event. Each of its four actions
  * sends a click event, updates the stored "app_grade_count" and dismisses the popup. Close and
  * "next time" store showCount plus one, and the vent action stores 2 at once. The good action
- * opens the app market and may post a grade request. When that request gets a response, it sets
- * the count to 2.
+ * opens the app market and may post a grade request. When that request gets a successful
+ * response, it sets the count to 2.
  */
 package com.torrelia.care.viewer.dialog
 
@@ -107,7 +107,7 @@
         }
         vGoodBtnCl.setOnClickListener {
             // The market opens whether or not a URL exists. This handler never writes the count
-            // itself, so the stored value only changes if the posted request gets a response.
+            // itself, so the stored value only changes if the posted request gets a 2xx response.
             MarketUtils.openMarket(activity, "AppGrade")
 
             val requestUrl = gradeInfo?.superiorUrl ?: ""
@@ -184,9 +184,9 @@
                     )
                 }
 
-                // Retrofit calls onResponse for any HTTP status, including error codes, so any
-                // reply from the server sets the count to 2. onFailure only logs and leaves the
-                // count unchanged.
+                // Retrofit calls onResponse for any HTTP status, including error codes, so the
+                // status is checked here and only a 2xx reply sets the count to 2. An error
+                // status is just logged and leaves the count unchanged, the same as onFailure.
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
@@ -196,7 +196,9 @@
                         "onResponse:${response.code()}"
                     )
 
-                    PrefsHelper.getInstance(activity).putInt("app_grade_count", 2)
+                    if (response.isSuccessful) {
+                        PrefsHelper.getInstance(activity).putInt("app_grade_count", 2)
+                    }
                 }
 
 
